When a wait in these data layer tests runs out, the failure does not say what the test was waiting for or how things stood at that moment. The view model may already hold an error that explains it, or the stand-in backend may never have received the request, but the reader has to rerun under a debugger to learn that.

A wait that times out should name the thing it was waiting for and report the relevant state at that point. Waits that succeed, the fifteen second limit and all existing checks must stay as they are.

Every wait in this class, except the waitForText call in viewModel, goes through waitFor, which hands a bare condition to rule.waitUntil with a limit of 15_000 milliseconds and idles the main looper before each look. The condition is an opaque lambda, so when time runs out the rule can probably say little more than that some condition was not met in time. The stack trace leads to a line, but not to the reason.

That hurts here because the reason is usually within reach. The wait for the welcome notification looks only at the titles in notifications.uiState.value, while the same state also has an error field, which the HTTP error test reads. If the notifications call fails in the login test, the view model probably holds a friendly error text while the test keeps polling for a title that will not come, and the failure drops that text.

The await helper has the same weakness in another form. Its condition is result != null, so at a timeout the result is null by definition and printing it would tell nobody anything. What helps is which auth call was waiting and which requests the stand-in has recorded. The first part of each entry in backend.authorizations is a label such as "GET notifications", so a list of those labels shows whether a request left the app at all, provided the stand-in records every request there, which its use in the logout test suggests but which I still have to check.

So I give waitFor a required description and a function that reports what is there, defaulting to the recorded request labels. Making the description required is deliberate: an optional one would be forgotten in the next test. Both helpers are private, so only calls in this class have to follow. The report is a function and not a ready string because it has to be read when the time runs out; a string built before the wait would show the state at the start, which is the least useful moment.

I catch ComposeTimeoutException around the existing waitUntil call and throw an AssertionError that carries the message and keeps the timeout as its cause. Catching only that type matters: if a condition itself throws, that exception still comes through unchanged and is not mislabelled as a timeout. I could write my own polling loop and avoid the catch, but then I would have to repeat whatever the rule does between looks, and this file has no reason to own that. A longer limit would not help either, since it only delays the same unexplained failure.

Take the welcome wait with a state whose error is "Server error. Please try again later." and whose list is empty. Under the present lines the condition stays false and the test ends in the rule's own timeout, with neither value mentioned. Under the new lines it ends with "Timed out waiting for the welcome notification; found: error=Server error. Please try again later., notifications=[]", which points straight at the failed call. The error test uses the same summary: there the error is null at a timeout, but the titles show whether the list loaded in spite of the configured failure.

The wait after logout needs its own report. It looks only at entries beyond seen, and an earlier notifications request has already been checked in that test. With the default report the message would list that earlier request too and seem to contradict itself. I therefore report the same slice the condition uses. If the refresh sends nothing, the present lines give only the timeout, and the new ones give "Timed out waiting for a notifications request after logout; found: []".

For the passing path nothing should move. The limit, the looper idling and the conditions themselves are the same, and the report is never evaluated unless the wait has timed out, so it costs nothing and cannot disturb a test that works. The assertions on the bearer header, the missing header after logout and the mapped texts keep their exact expectations. The one visible difference is on failure, where the outer exception becomes an AssertionError.

I do not write a case that forces a timeout. It would have to sit through the full fifteen seconds, or the helper would need a configurable limit just for that. The useful check is by hand: change an awaited title to one that never arrives, confirm that the message names the wait and shows both the error and the titles, and then restore it. The existing three tests cover the successful side, since each of them passes through at least one of the two helpers.

@@ -1,5 +1,6 @@
 package com.seltalio
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.seltalio.presentation.viewmodel.AuthViewModel
@@ -24,35 +25,60 @@
         return ViewModelProvider(rule.activity)[T::class.java]
     }
 
-    /** Runs an AuthViewModel call and waits for its (success, message) callback. */
-    private fun await(call: ((Boolean, String) -> Unit) -> Unit): Pair<Boolean, String> {
+    /** Runs an AuthViewModel call and waits for its (success, message) callback; [what] names the call if none comes. */
+    private fun await(what: String, call: ((Boolean, String) -> Unit) -> Unit): Pair<Boolean, String> {
         var result: Pair<Boolean, String>? = null
         call { ok, message -> result = ok to message }
-        waitFor { result != null }
+        waitFor("the callback of $what") { result != null }
         return result!!
     }
 
-    /** Waits for [condition], letting the main looper run what view-model coroutines posted to it. */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
+    /**
+     * Waits for [condition], letting the main looper run what view-model coroutines posted to it.
+     * A timeout fails with [what] was awaited and what [found] reports then: by default the requests the stand-in saw.
+     */
+    private fun waitFor(
+        what: String,
+        found: () -> Any? = { backend.authorizations.map { it.first } },
+        condition: () -> Boolean
+    ) {
+        try {
+            rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; found: ${found()}", e)
+        }
+    }
+
+    /** The error and the titles the view model holds right now, for the message of a timeout. */
+    private fun NotificationViewModel.shown(): String {
+        val state = uiState.value
+        return "error=${state.error}, notifications=${state.notifications.map { it.title }}"
+    }
 
     @Test
     fun loginStoresTheTokenLaterCallsSendAndLogoutDropsItEvenWhenTheServerFails() {
         val auth = viewModel<AuthViewModel>()
-        assertTrue(await { auth.login(StubBackend.DEMO_MOBILE, StubBackend.DEMO_PASSWORD, it) }.first)
+        assertTrue(await("login") { auth.login(StubBackend.DEMO_MOBILE, StubBackend.DEMO_PASSWORD, it) }.first)
         assertTrue(auth.isLoggedIn())
         val demoId = backend.user(StubBackend.DEMO_MOBILE)!!.id
         val token = backend.tokens.entries.single { it.value == demoId }.key
 
         val notifications = viewModel<NotificationViewModel>()
-        waitFor { notifications.uiState.value.notifications.any { it.title == "Welcome to Seltalio" } }
+        waitFor("the welcome notification", { notifications.shown() }) {
+            notifications.uiState.value.notifications.any { it.title == "Welcome to Seltalio" }
+        }
         assertEquals("Bearer $token", backend.authorizations.last { it.first == "GET notifications" }.second)
 
         backend.failPath("logout", 500)
-        assertTrue(await { auth.logout(it) }.first)
+        assertTrue(await("logout") { auth.logout(it) }.first)
         assertFalse(auth.isLoggedIn())
         val seen = backend.authorizations.size
         notifications.refreshNotifications()
-        waitFor { backend.authorizations.drop(seen).any { it.first == "GET notifications" } }
+        // Only the requests after the logout count, so only those are reported.
+        waitFor(
+            "a notifications request after logout",
+            { backend.authorizations.drop(seen).map { it.first } }
+        ) { backend.authorizations.drop(seen).any { it.first == "GET notifications" } }
         assertNull(backend.authorizations.drop(seen).first { it.first == "GET notifications" }.second)
     }
 
@@ -63,11 +89,13 @@
         backend.failPath("userLogin", 403, message = "Account blocked by admin")
         assertEquals(
             false to "Your account has been disabled. Please contact support.",
-            await { auth.login(StubBackend.DEMO_MOBILE, StubBackend.DEMO_PASSWORD, it) }
+            await("the blocked login") { auth.login(StubBackend.DEMO_MOBILE, StubBackend.DEMO_PASSWORD, it) }
         )
         assertEquals(
             false to "Account already exists. Please login instead.",
-            await { auth.register("Someone", StubBackend.DEMO_MOBILE, "someone@example.com", "secret12", it) }
+            await("the duplicate registration") {
+                auth.register("Someone", StubBackend.DEMO_MOBILE, "someone@example.com", "secret12", it)
+            }
         )
         assertFalse(auth.isLoggedIn())
     }
@@ -76,7 +104,9 @@
     fun aRepositoryMapsAnHttpErrorThroughGetUserFriendlyErrorMessage() {
         backend.failPath("notifications", 500)
         val notifications = viewModel<NotificationViewModel>()
-        waitFor { notifications.uiState.value.error != null }
+        waitFor("an error from the notifications call", { notifications.shown() }) {
+            notifications.uiState.value.error != null
+        }
         assertEquals("Server error. Please try again later.", notifications.uiState.value.error)
     }
 }
